The loading spinner can come back after it has been hidden. Event 100 queues a delayed show, but only event 111 cancels it. If playback starts, fails or ends within the 600 ms window, the hide events hide the spinner and the queued show then puts it back over a playing or finished video. Two 100 events in a row queue two shows. A queued show also survives the layer being unlinked from its view. Every event that settles the spinner's state, and unlinking, should drop a pending delayed show. A repeated 100 should not stack shows.

Today the layer drives the spinner in two ways. Most events act at once: 107 calls setLoadingShown(true), and 101, 104, 109, 113 and 116 call setLoadingShown(false). Event 100 is the exception. It posts message 2001 on the handler with a 600 ms delay, and a(Message) turns that message into setLoadingShown(true) whenever it arrives. The only thing that ever withdraws that message is case 111, which calls handler.removeMessages(2001).

That leaves a gap between the deferred show and the immediate hides. Suppose 100 arrives at t = 0 and 101 at t = 200 ms. Under the present lines the spinner is hidden at 200 ms, and at 600 ms message 2001 fires and shows it again. Nothing follows to hide it, because the hide event has already passed, so the spinner sits over whatever the player is doing. The same happens with 104, 109, 113 or 116 inside the window. Case 107 has a milder form of the problem: it shows the spinner at once but leaves the delayed show queued. A later hide within the window is then undone when 2001 fires.

Event 100 has its own edge case. Each time it arrives it calls sendEmptyMessageDelayed(2001, 600) with no regard for one already queued. With 100 at t = 0 and again at t = 300, two messages are pending. A single 111 clears both, since removeMessages drops every 2001. But a hide at t = 400 clears neither, so the spinner reappears at 600 and is shown a second time at 900.

The last gap is the overload of a that takes the video context. It clears the view's link to this layer before calling super.a, and that probably happens when the layer is taken off the player. It leaves message 2001 queued. The handler is built on the main looper with this layer, so a show that is still pending can land after the unlink and call loadingView.show() on a view that no longer belongs to a live layer.

The cure rests on one rule: once something decides the spinner's state, a show still waiting from event 100 no longer applies. I will put the removal in one private helper, cancelPendingShow, which keeps the existing handler null check and calls removeMessages(2001). Then 107, every hide case and 111 call it. Case 111 already does exactly this inline, so it becomes a call to the helper with unchanged behaviour. The unlink path calls it first, before clearing the view link.

For the hide cases I call the helper before setLoadingShown(false), not after. Both run on the main thread inside handleEvent, so the order cannot race. Cancelling first still reads naturally: drop the deferred decision, then apply the current one. I keep the existing case grouping (113 and 104 together, 109, 116 and 101 apart) instead of merging everything into one branch. The switch keeps its shape, and each branch gains one line. I leave setLoadingShown itself alone because it is protected and may be overridden. Hiding the cancel inside it would also tie the queue to a method whose job is only to toggle the view.

For a repeated 100 I could keep the first deadline by checking whether a message is already pending. The handler offers that check through hasMessages(2001), but the file does not use it yet. Removing and re-posting uses only calls the file already makes, and it also matches the intent the comment states: show the spinner only if playback has not started within 600 ms of being asked. So case 100 removes any pending 2001 and then posts a fresh one. In the example above, 100 at 0 and 300 gives a single show at 900 instead of shows at 600 and 900. This timing difference is visible to callers, and I will say so in the comment on that case.

The remaining edge cases are small. If the handler is null, every path stays a no-op, as the guards already ensure. Calling removeMessages when nothing is queued does nothing, so unconditional cancels are safe. Event 300 and any unlisted type still only reach super.handleEvent. Case 100 still falls through to default, which only breaks. a(Message) is unchanged and still ignores other ids. What cannot be handled here is a hide event arriving before getLayoutViews has built the view. That precondition stays as documented on setLoadingShown.

The comments must keep up with the code. The header says 111 removes the message and describes the unlink as only clearing the link. It now needs to say that 107, every hide event and 111 drop a pending show, that a repeated 100 restarts the delay, and that unlinking drops the pending show before clearing the link. The comment on the handler field still holds, because 2001 remains the only id posted, removed or checked. The comment above 111 still holds as written. A short doc comment on the helper will explain why it exists.

A test should drive the layer with a controllable main looper. It should send 100, advance 200 ms, send 101, advance past 600 ms, and assert that show was never called after the hide. It should repeat that for 104, 109, 113, 116 and 107. Another test should send 100 at 0 and at 300 and assert exactly one show, at 900 and not at 600. A third should send 100, then unlink through a with a context, advance past 600 ms, and assert that no show happens. It should also check that 111 alone still suppresses the show, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading spinner from player events. Event 100 posts message 2001 with a 600 ms delay,
- * 111 removes it, and a(Message) shows the spinner if 2001 arrives. 107 shows the spinner at once,
- * and 101, 104, 109, 113 and 116 hide it. The LoadingLayerView is built once in getLayoutViews and
- * linked to this layer, and that link is cleared before super.a runs.
+ * restarting the delay if a 2001 is already pending, and a(Message) shows the spinner if 2001
+ * arrives. 107 shows the spinner at once, and 101, 104, 109, 113 and 116 hide it; each of these, as
+ * well as 111, drops a pending 2001 so a delayed show cannot undo a later decision. The
+ * LoadingLayerView is built once in getLayoutViews and linked to this layer. Before super.a runs, any
+ * pending 2001 is dropped and that link is cleared.
  */
 package com.draberen.reader.layer.loading;
 
@@ -74,32 +76,39 @@
     public boolean handleEvent(f event) {
         switch (event.getType()) {
             case 107:
+                // an immediate show makes the delayed one redundant, and it must not outlive a
+                // later hide
+                cancelPendingShow();
                 setLoadingShown(true);
                 break;
             case 113:
             case 104:
+                cancelPendingShow();
                 setLoadingShown(false);
                 break;
             case 109:
+                cancelPendingShow();
                 setLoadingShown(false);
                 break;
             case 116:
+                cancelPendingShow();
                 setLoadingShown(false);
                 break;
 
             case 101:
+                cancelPendingShow();
                 setLoadingShown(false);
                 break;
             // Cancels a pending delayed show, so the show queued by event 100 does not happen if
             // this event arrives first.
             case 111:
+                cancelPendingShow();
+                break;
+            case 100:
+                // show the loading view only if playback has not started within 600 ms; a repeated
+                // 100 restarts the delay instead of queueing a second show
                 if (handler != null) {
                     handler.removeMessages(2001);
-                }
-                break;
-            case 100:
-                // show the loading view only if playback has not started within 600 ms
-                if (handler != null) {
                     handler.sendEmptyMessageDelayed(2001, 600);
                 }
             default:
@@ -111,6 +120,8 @@
 
     @Override
     public void a(com.ss.android.videoshop.h.b_2 videoContext) {
+        // a delayed show must not reach the view once it is unlinked from this layer
+        cancelPendingShow();
         if (loadingView != null) {
             loadingView.setVideoLayer(null);
         }
@@ -129,6 +140,16 @@
         }
     }
 
+    /**
+     * Drops a show queued by event 100 that has not fired yet, so a spinner hidden or shown by a
+     * later event is not changed again when the 600 ms delay runs out.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeMessages(2001);
+        }
+    }
+
     @Override
     public void a(Message msg) {
         // Other message ids are ignored.
